The energy bottle checks in HealingArmourTest are weak in three ways. The bottle test is one long sequence, so a failure early on hides everything after it. The sneak-until-mode helper loops forever when the wanted mode is never told, and its own comment admits this. Several stated behaviours are never checked: the M and L cubes not being eaten at full health, mode changes spending no charge, and every worn Dash piece wearing, not just slot 0. The bottle behaviours should be separate cases, a missing mode should fail with a readable message, and these stated behaviours should be asserted.

The bottle coverage sits in one method, energyBottlesSpendChargesAndBoostHealsMore, which does three separate jobs. It checks that energyBottle heals and spends charges by mode and that the boost stays with its own bottle. It then switches the same player to energyBottle2 and checks modes 1, 3 and 4. Finally it builds a client world and checks that one sneaking use on each side moves the mode only once. Each job depends on the state the one before it left behind. If the first drink fails, the second bottle and the client/server behaviour are never reached, and the report does not say which of the three jobs is broken.

The drink helper is the second weakness. It sets sneaking and sneak-uses the bottle in a do/while until the last chat line equals the wanted mode string. Its own comment says a mode that never shows would loop forever. A typo in a mode key, or a bottle whose cycle loses a mode, would hang the build instead of failing it. That is a real gap in a test that is meant to report breakage.

Some behaviours are stated in comments or follow from the numbers, but nothing asserts them. The full-health check for cubes covers only energyCube, yet its comment reads as a general rule. The damage figures in the bottle test already imply that sneaking uses spend nothing: mode 0 takes a fresh bottle from 0 to 1, mode 1 takes it from 1 to 3, and bottle2 ends at 2 + 3 + 4. The sneaking uses made inside drink never show up in those totals. The worn-set test says each piece wears by a quarter of the hit, but it reads the damage of slot 0 only.

I start with the helper. I split the mode-switching out of drink into its own private method, switchTo, which drink calls before it sets 10 health and drinks. switchTo keeps the do/while shape, so at least one sneaking use always happens before the chat is read. It adds two guards. It records every mode the player is told in a list. Once that list reaches a class constant, MODE_LIMIT, it calls fail with the wanted mode, the limit and the modes it did see. The constant is 16. The modes the file uses run from 0 to 4, so 16 is well beyond any cycle these bottles plausibly have, and still small enough to fail at once. I considered bounding the loop by watching for a repeated mode instead. That relies on the cycle order, which only the item code knows. A fixed ceiling does not care about the order and is simpler to read in a failure message.

The second guard in switchTo checks the bottle's damage after every sneaking use against the damage it had before the first one. The existing totals already show that changing the mode spends nothing, so this turns an implied fact into a checked one at every place the file changes a mode. Both guards need new imports: fail from org.junit.Assert, and ArrayList and List from java.util for the record of modes. I use the explicit type argument on the ArrayList so the code keeps to the plainest Java form. I also add a small last(player) helper for the repeated expression that reads the newest chat line. switchTo and the client/server case use it.

Here is an example with the new helper. Suppose drink(player, bottle2, "info.bottle.2") is called by mistake and that bottle never tells mode 2. Today the loop never ends. With switchTo, the seventeenth pass finds 16 entries in the list and fails with "never told info.bottle.2 in 16 sneaking uses; told [...]". The list shows the modes the bottle did announce, which is the first thing anyone looks at when such a test breaks. For a good call such as drink(player, bottle, "info.bottle.0") on a fresh bottle, nothing changes. The loop stops at the mode, the drink from 10 health returns 2, and the damage is 1 as before.

Next I split the bottle method. energyBottlesSpendChargesAndBoostHealsMore keeps its name and the energyBottle part, including the check that a fresh second bottle heals from 10 to 12. It gains one assertion: that fresh bottle's damage is 1 afterwards. The comment says it heals as mode 0 does, and mode 0 spends one charge from a damage of 0. This pins down that the other bottle paid for its own drink.

The energyBottle2 checks move to a new case, theSecondEnergyBottleHasItsOwnModes. It uses a fresh world and a player holding only bottle2, and keeps the exact assertions: 4, 6 and 4 health for modes 1, 3 and 4, regeneration active, and a damage of 2 + 3 + 4. The original test reached this point with a player who had already drunk from energyBottle. The file's own comment says the boost belongs to the bottle, so a fresh player should not change these numbers. If it did, that would itself be a finding worth a separate failure.

The client/server check moves to aSneakingUseOnBothSidesMovesTheModeOnce. The original got bottle2 into mode 1 by drinking it there. It then drank energyBottle in mode 0, probably so that the last chat line was something other than a bottle2 mode before the final use. In the new case, a fresh bottle2 is drunk in mode 1, which leaves it in mode 1 as the old comment describes. The client copy is made with func_77946_l and sneak-used on a World(true) player, and then the server bottle is sneak-used once.

I add two checks there. Between the client use and the server use, the server player's last chat line must not already be "info.bottle.3", so the final assertion can only pass because of the server's own use. After the server use, the bottle's damage must still be what it was right after the drink, because neither sneaking use may spend a server charge. The final assertion, that the mode is 3 and not a step past it, stays as it was.

For the cubes, the single full-health check becomes a loop over energyCube, energyCubeM and energyCubeL. Each size gets a fresh world and a player, and the test records the player's health before the use. It then asserts the stack is still 1 and the health is unchanged. Under the present code only the small cube is checked, so an M cube that was eaten at full health would pass unnoticed. Under the new loop it fails on the M pass with the stack size or the health. The use() helper and its 4, 18 and 20 results are untouched.

In theChipSwordHitsByItsMaterialAndTheWornDashSetProtects, the last assertion reads only slot 0's damage. The comment says every piece wears by a quarter of a 10-point hit. A quarter of 10 is 2.5, which shows as 2, so all four pieces from the Dash Parts in slot 0 to the helmet in slot 3 should show damage 2. I loop over the set. For each slot I assert that the same item is still there, so no piece broke or was swapped, and that its damage is 2. If one piece were skipped by the wear, the present test would miss it, and the loop reports the slot.

Nothing here changes a production name or behaviour. All new members are private or are test methods, and every earlier assertion is kept, some of them now in a different method. The one comment made false, the warning in drink about looping forever, is replaced by the switchTo javadoc, which describes the bounded failure.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.RockmanDASHCraft.RDCTestMod;
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
@@ -28,6 +32,9 @@
 
 public class HealingArmourTest
 {
+	/** more sneaking uses than any bottle has modes; a mode not told by then is never told */
+	private static final int MODE_LIMIT = 16;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -42,11 +49,19 @@
 		assertEquals(4.0F, use(RDC_ItemCore.energyCube), 0.0F);
 		assertEquals(18.0F, use(RDC_ItemCore.energyCubeM), 0.0F);
 		assertEquals(20.0F, use(RDC_ItemCore.energyCubeL), 0.0F);
-		World world = new World();
-		ItemStack cube = new ItemStack(RDC_ItemCore.energyCube);
-		// Without the health lowered first, nothing is eaten and the stack stays at 1.
-		cube.func_77973_b().func_77659_a(cube, world, holding(world, cube));
-		assertEquals(1, cube.field_77994_a);
+		// Without the health lowered first, no size of cube is eaten: the stack stays at 1 and the
+		// health stays at full.
+		Item[] cubes = {RDC_ItemCore.energyCube, RDC_ItemCore.energyCubeM, RDC_ItemCore.energyCubeL};
+		for (Item size : cubes)
+		{
+			World world = new World();
+			ItemStack cube = new ItemStack(size);
+			EntityPlayer player = holding(world, cube);
+			float full = player.func_110143_aJ();
+			size.func_77659_a(cube, world, player);
+			assertEquals(1, cube.field_77994_a);
+			assertEquals(full, player.func_110143_aJ(), 0.0F);
+		}
 	}
 
 	@Test
@@ -68,9 +83,16 @@
 		player.func_70606_j(10.0F);
 		other.func_77973_b().func_77659_a(other, world, player);
 		assertEquals(12.0F, player.func_110143_aJ(), 0.0F);
-
+		// The fresh bottle paid for its drink with a charge of its own, as mode 0 does.
+		assertEquals(1, other.func_77960_j());
+	}
+
+	@Test
+	public void theSecondEnergyBottleHasItsOwnModes()
+	{
+		World world = new World();
 		ItemStack bottle2 = new ItemStack(RDC_ItemCore.energyBottle2);
-		player.field_71071_by.field_70462_a[0] = bottle2;
+		EntityPlayer player = holding(world, bottle2);
 		// energyBottle2: mode 1 heals 4, mode 3 heals 6, and mode 4 heals 4 and also adds a potion
 		// effect.
 		assertEquals(4.0F, drink(player, bottle2, "info.bottle.1"), 0.0F);
@@ -79,10 +101,18 @@
 		assertTrue(player.func_70644_a(Potion.field_76428_l));
 		// The charges spent per mode are 2, 3 and 4, so the damage is 9.
 		assertEquals(2 + 3 + 4, bottle2.func_77960_j());
+	}
+
+	@Test
+	public void aSneakingUseOnBothSidesMovesTheModeOnce()
+	{
+		World world = new World();
+		ItemStack bottle2 = new ItemStack(RDC_ItemCore.energyBottle2);
+		EntityPlayer player = holding(world, bottle2);
 		// This leaves bottle2 in mode 1, so the one sneaking use below should move it on to mode
 		// 3.
 		drink(player, bottle2, "info.bottle.1");
-		drink(player, bottle, "info.bottle.0");
+		int charges = bottle2.func_77960_j();
 
 		// one sneaking use runs on the client's copy of the bottle and on the server's: the mode moves on once
 		World client = new World(true);
@@ -91,12 +121,16 @@
 		EntityPlayer seen = holding(client, copy);
 		seen.func_70095_a(true);
 		copy.func_77973_b().func_77659_a(copy, client, seen);
-		player.field_71071_by.field_70462_a[0] = bottle2;
+		// The client's use tells the server's player nothing, so mode 3 below comes from the
+		// server's own use.
+		assertFalse("info.bottle.3".equals(last(player)));
 		player.func_70095_a(true);
 		bottle2.func_77973_b().func_77659_a(bottle2, world, player);
 		// The mode is 3, not a step past it, so the client's use did not move the server's bottle
 		// on.
-		assertEquals("info.bottle.3", player.chat.get(player.chat.size() - 1).func_150260_c());
+		assertEquals("info.bottle.3", last(player));
+		// Neither sneaking use spent a charge of the server's bottle.
+		assertEquals(charges, bottle2.func_77960_j());
 	}
 
 	@Test
@@ -184,8 +218,14 @@
 		player.func_70097_a(DamageSource.func_76358_a(villager), 10.0F);
 		// 2 + 3 + 8 + 5 armour points of 25 take their share off, and each piece wears by a quarter of the hit
 		assertEquals(20.0F - 10.0F * (25 - 18) / 25.0F, player.func_110143_aJ(), 0.0001F);
-		// A quarter of 10 is 2.5, and the piece in slot 0 shows 2.
-		assertEquals(2, player.field_71071_by.field_70460_b[0].func_77960_j());
+		// A quarter of 10 is 2.5, and every piece shows 2, from the Dash Parts in slot 0 to the
+		// helmet in slot 3.
+		for (int i = 0; i < set.length; ++i)
+		{
+			ItemStack worn = player.field_71071_by.field_70460_b[i];
+			assertSame(set[i], worn.func_77973_b());
+			assertEquals(2, worn.func_77960_j());
+		}
 	}
 
 	private static float use(Item cube)
@@ -202,18 +242,40 @@
 	/** sneak-uses the bottle until the player is told the mode, then drinks from it; the health it gave */
 	private static float drink(EntityPlayer player, ItemStack bottle, String mode)
 	{
-		// This loops until the last chat line names the mode; a mode that never shows would loop
-		// forever.
-		player.func_70095_a(true);
-		do
-		{
-			bottle.func_77973_b().func_77659_a(bottle, player.field_70170_p, player);
-		}
-		while (!player.chat.get(player.chat.size() - 1).func_150260_c().equals(mode));
-		player.func_70095_a(false);
+		switchTo(player, bottle, mode);
 		// The drink is taken from 10 health, so the return is the gain alone.
 		player.func_70606_j(10.0F);
 		bottle.func_77973_b().func_77659_a(bottle, player.field_70170_p, player);
 		return player.func_110143_aJ() - 10.0F;
 	}
+
+	/**
+	 * sneak-uses the bottle until the player is told the mode; fails, naming the modes told, if
+	 * MODE_LIMIT uses go by without it, and fails if a sneaking use spends a charge
+	 */
+	private static void switchTo(EntityPlayer player, ItemStack bottle, String mode)
+	{
+		int charges = bottle.func_77960_j();
+		List<String> told = new ArrayList<String>();
+		player.func_70095_a(true);
+		do
+		{
+			if (told.size() == MODE_LIMIT)
+			{
+				fail("never told " + mode + " in " + MODE_LIMIT + " sneaking uses; told " + told);
+			}
+			bottle.func_77973_b().func_77659_a(bottle, player.field_70170_p, player);
+			told.add(last(player));
+			// Changing the mode spends no charge.
+			assertEquals(charges, bottle.func_77960_j());
+		}
+		while (!told.get(told.size() - 1).equals(mode));
+		player.func_70095_a(false);
+	}
+
+	/** the newest line the player has been told */
+	private static String last(EntityPlayer player)
+	{
+		return player.chat.get(player.chat.size() - 1).func_150260_c();
+	}
 }
